The review form mishandles the result of a save that finishes while its screen is paused. If the review was saved, the form never closes, so the user comes back to a form that looks unsent and may well send it again. If the save failed, the error is raised while the screen is in the background. Tapping send repeatedly also starts several saves, each with its own result.

The user should get each result exactly once, when the form is in front of them, and no second save should start before then. Behaviour when the form stays on screen should not change.

The save callback does three things as soon as it runs: it stops the button animation, goes back if `error == null && isResumed`, and calls `error.showAsDialog(context)`. The `isResumed` test is sensible in itself, because navigating while the fragment is paused could act on the wrong screen or fail. The trouble is that nothing remembers the skipped step. The callback's verdict is used once and dropped, whether or not the fragment was able to act on it.

Take a save that succeeds while the user has switched to another app. Today `error` is null and `isResumed` is false, so the condition is false, no back navigation happens, and the form is still open when the user returns. Nothing tells them the review went through. With the new lines the callback stores the outcome, `deliverSaveOutcome` returns early because the fragment is not resumed, and the next `onResume` leads to `NavigationManager.onBackPressed()`. The form closes as it would have done had the user stayed.

The failure case differs, since `showAsDialog` has no resumed check in front of it. A non-null error arriving during a pause is raised immediately with whatever `context` is at that moment, which is probably null if the fragment has been detached. Holding the whole reaction back, navigation and dialog together, fixes both cases with one rule. The stored block reads `context` when it runs, so the dialog gets the context of the screen the user is looking at.

I store the reaction as a function rather than the error itself. A bare nullable error could not distinguish a successful save from no outcome at all, so it would need an extra marker beside it. A nullable `() -> Unit` has a clear empty state, and the existing navigation and dialog calls move into it in the same order. When the callback arrives while the fragment is resumed, it stores the block and delivers it at once, so that path behaves as it does now.

Delivery must not happen directly inside `onResume`. Going back there would probably ask the fragment manager to pop while it is still moving fragments to the resumed state, which it rejects with an exception. Posting to the view lets the resume finish first. The fragment could pause again before the posted block runs, so `deliverSaveOutcome` checks `isResumed` itself, and in that case the outcome simply waits for the next resume. It is cleared before being run, so it cannot be delivered twice.

Repeated taps belong to the same problem. The click listener calls `saveReview()` every time, so two quick taps start two saves and produce two outcomes. With one slot for the outcome, a second could overwrite the first during a pause, and while resumed a second success could trigger another back step. The `saveInProgress` flag makes the listener ignore the second tap. I clear it on delivery rather than when the callback arrives, which also covers the short gap between resuming and the posted block. After a failure it is false again before the dialog appears, so the user can retry.

There are limits worth accepting. Both fields live in the fragment instance, so if the activity is recreated during a save, the new instance knows nothing of the earlier outcome, much as now. The flag also relies on `saveReview` in the view model always calling back, which still has to be checked; if it did not, the send button would stay inert on that form. The navigation code creates the form through `newInstance`, which needs no change.

A test should pin down four cases: a success while paused goes back once after resuming, an error while paused raises its dialog only after resuming, a second tap during a pending save starts nothing, and a failed save allows another try. It should also confirm that a second pause and resume after delivery does nothing more.

@@ -3,8 +3,9 @@
  * text field, and send and cancel buttons. Its data comes in through the arguments under
  * "fragment_data_key" and is given to the view model before anything else reads it. Sending
  * animates the button and passes the text and a whole-number rating to viewModel.saveReview. The
- * callback stops the animation, goes back only on success while the fragment is resumed, and then
- * passes the error to showAsDialog.
+ * callback stops the animation and stores the outcome. Once the fragment is resumed, the outcome is
+ * delivered a single time: success goes back, and the error is passed to showAsDialog. Taps on the
+ * send button are ignored until then.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentReviewBinding
     private lateinit var viewModel: WriteReviewViewModel
 
+    // True from the start of a save until its outcome has been delivered to the user.
+    private var saveInProgress = false
+
+    // The reaction to a finished save, kept until the fragment is resumed. Null when none waits.
+    private var pendingSaveOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         binding = FragmentReviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +49,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because going back directly from onResume would change the fragments while the
+        // fragment manager is still resuming them.
+        view?.post { deliverSaveOutcome() }
     }
 
     private fun init() {
@@ -75,9 +89,10 @@
         }
 
         binding.sendButton?.setOnClickListener {
-            // Sending may run more than once, since the button is not disabled while a save is
-            // pending.
-            saveReview()
+            // The button is not disabled while a save is pending, so further taps are ignored here.
+            if (!saveInProgress) {
+                saveReview()
+            }
         }
 
         binding.cancelButton?.setOnClickListener {
@@ -109,16 +124,29 @@
         // toInt drops any fraction, so 4.5 stars sends 4. A missing rating bar sends 0.
         val ratingValue = binding.productRatingBar?.rating?.toInt() ?: 0
 
+        saveInProgress = true
         viewModel.saveReview(rawData, ratingValue) { error ->
             binding.sendButton?.endAnimation()
 
-            // isResumed stops back navigation when the callback arrives after the fragment has
-            // paused or left the screen.
-            if (error == null && isResumed) {
-                NavigationManager.onBackPressed()
+            pendingSaveOutcome = {
+                if (error == null) {
+                    NavigationManager.onBackPressed()
+                }
+                error.showAsDialog(context)
             }
-            error.showAsDialog(context)
+            deliverSaveOutcome()
         }
+    }
+
+    private fun deliverSaveOutcome() {
+        // An outcome that arrives while the fragment is paused waits for the next onResume.
+        if (!isResumed) return
+        val deliver = pendingSaveOutcome ?: return
+
+        // Cleared first, so that the same outcome can't be delivered twice.
+        pendingSaveOutcome = null
+        saveInProgress = false
+        deliver()
     }
 
     companion object {
